The order screen can only order one portion of one dish: each tap on the menu grid forgets the previous one, so a table wanting three dishes needs three separate orders. Let repeated taps build up a single order, with quantities. The confirm panel should show every chosen dish, the portion count and the total. Going back to the menu keeps the selection, a long press removes a dish, and refreshing starts over. Refuse dishes whose price is not a number. Show the loading dialog while sending, clear the selection once the order is accepted, and otherwise bring the panel back.

The grid tap handler is where the limit sits. Every tap assigns a fresh JSONArray to jsonlist, puts exactly one object into it with num fixed at "1", and overwrites totalprice with that dish's price. The two values agree with each other, but neither remembers anything from an earlier tap. The panel labels are likewise filled from the tapped dish alone.

Take a dish with menuId 7 priced "12.0" and another with menuId 9 priced "8.5". Today, tapping 7 twice and then 9 leaves jsonlist with a single entry, menuId 9 and num "1", and totalprice at "8.5". The two portions of 7 are gone without a word, and pressing btnok orders only the last dish.

The request itself already has room for more. It sends jsonlist.toString() as params, which is an array, and each element carries its own num. So I can fill the array properly and leave the keys, the URL and the string form of num as they are. I still want to check that the server accepts several elements in one call, though the array shape suggests that it probably does.

I keep the selection in two maps keyed by menuId, one holding the MenuOrder and one the portion count. Keying by id means a dish that appears under two categories still becomes one order line. The tempting shortcut is to store the quantity in the dish's own buy_count, but that value comes from the menu data and probably feeds the grid, so writing to it would mix two meanings.

One method, showPicked, derives everything from those maps: the order lines, the total, the three labels, the picture and the panel's visibility. The alternative is to adjust jsonlist and totalprice incrementally on each tap and each removal, and that invites drift between what is shown and what is sent. Rebuilding a handful of entries costs nothing noticeable.

With the same three taps as before, the new code yields two entries, menuId 7 with num "2" and menuId 9 with num "1", and a totalprice of "32.5". The name label lists both dishes, the first followed by x2, and lbltotalnum reads 共3份. That label is bound to a field, and I want to check in the layout that the text sits well there.

Money is summed with BigDecimal rather than double. Besides avoiding binary rounding, it keeps the scale of the text it was built from, so a single tap on the "12.0" dish still gives exactly "12.0" for totalOrigin and the entry still has num "1". An ordinary one-dish order therefore reaches the server as it does now.

BigDecimal does bring one new way to fail, since it throws on text that is not a number. A missing price could arrive as the text "null", because prices are turned into strings elsewhere by concatenation. Today that text would go straight into totalOrigin. I check the price at the moment of the tap and refuse the dish with a toast, because counting it as zero would quietly undercharge and letting the exception escape would crash the screen.

The user also needs a way to change their mind. btnback only hides the panel, and I leave it that way, because the panel may cover the grid and hiding it is then the only way to reach a second dish. Removal goes on a long press of the grid item, which drops the dish with all its portions. If the dish is not in the order, the listener returns false, so holding a finger on it should still end up as an ordinary tap.

The picture needs a little care as well. If it were set only in the tap handler, removing the last tapped dish would leave its image above an order that no longer contains it. I therefore take the image from the last entry in the map, and on each tap I remove and reinsert the dish so that the most recent one is last. LinkedHashMap keeps insertion order, so names and order lines follow the same sequence.

Sending needs a clearer ending now that there is more to lose. On an accepted order the selection is cleared, otherwise the next tap would add to a meal already ordered. When the reply says no, cannot be parsed, or the request fails, the selection stays and showPicked reopens the panel so the user can try again without tapping a dish and raising its count. An unreadable reply leaves it uncertain whether the order went through, and showing the selection again at least makes that choice the user's.

There is also a gap while the request is under way: a dish added at that moment would be wiped by the success callback. The DownOrder callbacks already dismiss the loading dialog, yet DownOrder never shows it. Showing it before the request closes the gap as long as the dialog is modal, which is probably so for a loading dialog but worth confirming in DialogUtil.

btn_exit reloads the menu, and a chosen dish might be missing from the new grid or carry another price. A missing dish could not be long-pressed away, so it would be stuck in the order. Matching old choices against the new menu is possible, but starting over is simpler to explain and doubles as a way to empty the selection. The selection is cleared there before the reload begins.

A test should pin the single tap first, with the price text and num unchanged, then the three-tap sequence with its two entries, count and total. After that come removal of one of two dishes, removal of the last one hiding the panel, a refused non-numeric price, and a rejected order keeping its entries while an accepted one empties them. KitchenScreensTest builds this activity through Robolectric's full setup, and that keeps working because the maps are created with the instance and showPicked runs only after onCreate has bound the views.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one dish from a merchant's menu grid and place it as an order of quantity
- * one, next to a list of the merchant's orders in the "notstart" state. onCreate binds the views,
+ * Lets the user pick dishes from a merchant's menu grid, in any quantity, and place them as one
+ * order, next to a list of the merchant's orders in the "notstart" state. onCreate binds the views,
  * attaches adapters to empty lists and creates the loading dialog. It then starts three
  * independent requests: setTitle fills the shop name, GetOrderInit fills lv_menu, and getMenuList
- * flattens every category into the grid. A grid tap fills the confirm panel line_ok and stores
- * jsonlist and totalprice. btnok hides the panel and sends those values through DownOrder, while
- * btn_exit reloads the menu and the orders.
+ * flattens every category into the grid. A grid tap adds one portion and a long press takes the
+ * dish out again; showPicked then fills the confirm panel line_ok, jsonlist and totalprice. btnok
+ * hides the panel and sends those values through DownOrder, while btn_exit drops the selection and
+ * reloads the menu and the orders.
  */
 package com.solvirio.salesman.activity.sell;
 
@@ -43,8 +44,11 @@
 import com.solvirio.salesman.utils.JsonUtil;
 import com.solvirio.salesman.utils.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,15 +73,21 @@
 	private ImageView img_product_pic;
 	private LinearLayout line_ok;
 	/**
-	 * Order lines for DownOrder. Only a grid tap sets this, so it stays null until an item has
+	 * Chosen dishes by menuId, the last tapped one at the end, and the portions of each. Both maps
+	 * always hold the same keys.
+	 */
+	private Map<String, MenuOrder> pickedMenus = new LinkedHashMap<String, MenuOrder>();
+	private Map<String, Integer> pickedNums = new LinkedHashMap<String, Integer>();
+	/**
+	 * Order lines for DownOrder. Only showPicked sets this, so it stays null until an item has
 	 * been chosen.
 	 */
 	private JSONArray jsonlist;
 	private String totalprice;
 	private List<Line_CoolMenuBean> listAdd;
 	/**
-	 * Loading dialog. getMenuList shows it, and the success and failure callbacks of getMenuList
-	 * and DownOrder dismiss it.
+	 * Loading dialog. getMenuList and DownOrder show it, and their success and failure callbacks
+	 * dismiss it.
 	 */
 	private Dialog dialog;
 	/**
@@ -124,23 +134,34 @@
 					int position, long id) {
 				// 选中菜品后显示详情并准备下单数据
 				MenuOrder mo =  (MenuOrder) parent.getAdapter().getItem(position);
-				ImageLoaders.display(Down_OrderActivity.this,img_product_pic,mo.getImage(),R.drawable.menu_default);
-				lblproductname.setText(mo.getName());
-				lblnumber.setText("¥"+mo.getPrice());
-				line_ok.setVisibility(View.VISIBLE);
-				totalprice=mo.getPrice();
-				// A new array is built on every tap, so only the last tapped item is ordered,
-				// always with num "1". totalprice is set from the same item, so the two stay in
-				// step.
-				jsonlist=new JSONArray();
-				JSONObject json=new JSONObject();
 				try {
-					json.put("menuId", mo.getMenuId());
-					json.put("num","1");
-					jsonlist.put(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					new BigDecimal(mo.getPrice());
+				} catch (NumberFormatException e) {
+					// Without a usable price the total would be wrong.
+					Toast.makeText(Down_OrderActivity.this, "该菜品价格有误，无法下单！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Integer num=pickedNums.get(mo.getMenuId());
+				pickedNums.put(mo.getMenuId(), num==null ? 1 : num+1);
+				// Removed first so that the last tapped dish moves to the end.
+				pickedMenus.remove(mo.getMenuId());
+				pickedMenus.put(mo.getMenuId(), mo);
+				showPicked();
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按将菜品从订单中移除
+				MenuOrder mo = (MenuOrder) parent.getAdapter().getItem(position);
+				if(pickedMenus.remove(mo.getMenuId())==null){
+					return false;
+				}
+				pickedNums.remove(mo.getMenuId());
+				showPicked();
+				Toast.makeText(Down_OrderActivity.this, "已移除："+mo.getName(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -241,11 +262,56 @@
 		
 		
 		/**
+		 * Rebuilds jsonlist, totalprice and the confirm panel from the chosen dishes, so that what
+		 * is shown and what is sent stay in step. The panel is hidden when nothing is chosen.
+		 */
+		private void showPicked(){
+			jsonlist=new JSONArray();
+			BigDecimal total=BigDecimal.ZERO;
+			int count=0;
+			StringBuilder names=new StringBuilder();
+			MenuOrder last=null;
+			for(MenuOrder mo:pickedMenus.values()){
+				int num=pickedNums.get(mo.getMenuId());
+				JSONObject json=new JSONObject();
+				try {
+					json.put("menuId", mo.getMenuId());
+					json.put("num", String.valueOf(num));
+					jsonlist.put(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				total=total.add(new BigDecimal(mo.getPrice()).multiply(BigDecimal.valueOf(num)));
+				count+=num;
+				names.append(last==null ? "" : "、").append(mo.getName());
+				if(num>1){
+					names.append(" x").append(num);
+				}
+				last=mo;
+			}
+			totalprice=total.toPlainString();
+			lblproductname.setText(names.toString());
+			lblnumber.setText("¥"+totalprice);
+			lbltotalnum.setText("共"+count+"份");
+			if(last!=null){
+				ImageLoaders.display(this,img_product_pic,last.getImage(),R.drawable.menu_default);
+			}
+			line_ok.setVisibility(last==null ? View.GONE : View.VISIBLE);
+		}
+
+		private void clearPicked(){
+			pickedMenus.clear();
+			pickedNums.clear();
+			showPicked();
+		}
+
+		/**
 		 * Requires that a grid item has been tapped, because jsonlist.toString() needs the array
-		 * built there. The request sends an empty timeRemark and the tapped item's price as
-		 * totalOrigin.
+		 * built by showPicked. The request sends an empty timeRemark and the sum over all chosen
+		 * dishes as totalOrigin.
 		 */
 		private void DownOrder(){
+			dialog.show();
 			BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 			params.put("merchantId",App.getMerchantId());
 			params.put("params",jsonlist.toString());
@@ -262,6 +328,7 @@
 						// shows the failure toast.
 						boolean flag=json.optBoolean("success");
 						if(flag){
+							clearPicked();
 							Toast.makeText(Down_OrderActivity.this, "下单成功！", Toast.LENGTH_SHORT).show(); 
 						}else{
 							Toast.makeText(Down_OrderActivity.this, "下单失败！", Toast.LENGTH_SHORT).show(); 
@@ -272,11 +339,14 @@
 					// Placed after the try so the dialog is dismissed even when the body fails to
 					// parse.
 					dialog.dismiss();
+					// Brings the panel back unless the accepted order emptied the selection.
+					showPicked();
 				}
 				
 				@Override
 				public void onFailure(HttpException exception, String strMsg) {
 					dialog.dismiss();
+					showPicked();
 				}
 			});
 		}
@@ -313,14 +383,17 @@
 			switch (id) {
 			case R.id.btnok:
 				line_ok.setVisibility(View.GONE);
-				// Sends whatever jsonlist and totalprice the last grid tap stored.
+				// Sends every dish chosen so far.
 				DownOrder();
 				break;
+			// Only hides the panel; the selection is kept so that more dishes can be added.
 			case R.id.btnback:
 				line_ok.setVisibility(View.GONE);
 				break;
-			// Refreshes the grid and the order list; the shop name is not fetched again.
+			// Refreshes the grid and the order list; the shop name is not fetched again. The
+			// selection is dropped because its dishes may be gone from the new menu.
 			case R.id.btn_exit:
+				clearPicked();
 				getMenuList();
 				GetOrderInit();
 				break;
